If more than one location fix arrives for a single request, the plus code and geo location tools build and show their screen again for every fix. Each request should open its tool once, with the first fix's coordinates, and later fixes should cost almost nothing.

In both PlusCodeCallback and GeoLocationCallback, onLocationResult does its full work on every call. It creates a fragment, builds its arguments with toolArgs, writes the coordinates through withLocation and calls showFragment. Nothing records that the tool has already been opened. A location source can deliver updates in quick succession, so this is the one path here that may run repeatedly for a single user action. Whether the code that feeds these listeners stops after one fix still has to be checked, but the listeners themselves do not guarantee it.

I give each callback a private opened flag and return at once when it is set. Unsubscribing from updates would also save the location work, but neither class holds a handle to the subscription, so that belongs with the code that registers the listener. Reusing one fragment and overwriting its coordinates would still call showFragment for every fix. The flag belongs to the instance: the activity wrapper constructs a GeoLocationCallback directly in its checkLocationPermission call and a PlusCodeCallback with that request's data, so a new request should start with a fresh flag.

Suppose one GeoLocationCallback receives (10.0, 20.0) and then (10.1, 20.1). Today that creates two GeoLocationFragment instances and makes two showFragment calls, the second with 10.1 and 20.1. With the flag, the first fix opens the tool with 10.0 and 20.0, and the second returns before anything is allocated. The visible consequence is that a later, perhaps more accurate, fix no longer brings up another screen.

I set opened before showFragment, so a fix delivered while the screen is opening is dropped as well. The cost is that if showFragment throws, a later fix does not retry. A plain Boolean is enough provided fixes arrive on the main thread, which is probably the case since the callback shows a fragment directly. A test should send two fixes to each callback and expect one showFragment call carrying the first coordinates with the same type, data and bundle, then check that a second callback instance still opens its tool.

@@ -64,10 +64,17 @@
     private val type: FragmentTransactionType?
 ) : LocationResultListener {
 
+    // One callback serves one request, so only its first fix opens the tool.
+    private var opened = false
+
     /**
      * Arguments are set before withLocation, so the coordinates land in the toolArgs bundle.
+     * Later fixes return before anything is built.
      */
     override fun onLocationResult(location: Location) {
+        if (opened) return
+        // Set before showFragment, so a fix that arrives while the screen opens is dropped too.
+        opened = true
         val fragment = PlusCodeFragment().apply { arguments = toolArgs(response, "plusCodeLanguageSetting") }
         activity.showFragment(fragment.withLocation(location), type, data, bundle)
     }
@@ -84,7 +91,16 @@
     private val type: FragmentTransactionType?
 ) : LocationResultListener {
 
+    // One callback serves one request, so only its first fix opens the tool.
+    private var opened = false
+
+    /**
+     * Later fixes return before anything is built.
+     */
     override fun onLocationResult(location: Location) {
+        if (opened) return
+        // Set before showFragment, so a fix that arrives while the screen opens is dropped too.
+        opened = true
         val fragment = GeoLocationFragment().apply { arguments = toolArgs(response, "geoLocationLanguageSetting") }
         activity.showFragment(fragment.withLocation(location), type, data, bundle)
     }
